When a caller's time limit runs out in postSync or postSyncV2, the caller gets an empty result, but the request keeps running on the shared pool. It holds a pool thread and a connection and reads a body nobody will use. The same happens when the waiting thread is interrupted. A timeout of zero or less is also accepted: the request is still sent, yet the caller can never receive its answer. Abandoned work should be stopped once the caller gives up, and a non-positive timeout should be refused without sending anything.

Both public entry points follow the same pattern. They join the service name onto the url and submit a task that calls the private worker. They then call future.get with timeoutMs and catch TimeoutException, ExecutionException and InterruptedException in one clause, which logs and falls through to an empty Optional. The Future is simply dropped. Nothing stops the task, so a slow server keeps a thread of the shared pool busy for as long as it takes to answer. The worker then reads the whole body and throws the result away.

The second gap is the timeout value itself. For a FutureTask, a wait of zero or a negative number of milliseconds returns at once unless the task has already finished, which right after submit it practically never has. So a call with timeoutMs 0 sends the request, gets a TimeoutException straight away, returns empty and leaves the request running. The caller pays for a network round trip whose answer it can never see. Refusing such a value before anything is submitted is the honest behaviour, and the caller still sees the same empty Optional it sees today.

For the abandoned task, I cancel the future with interruption when the wait times out or when the waiting thread is interrupted. For an ExecutionException there is nothing to cancel, because the task has already finished with an exception. Interrupting the pool thread should make the blocked HTTP call or the body read fail with an interrupted IO exception. That is probably a subclass of IOException, so each worker's existing catch logs it, and its finally block still closes the response. I am not adding interrupt checks inside the read loop of the V2 worker, because the read itself already reacts to the interrupt.

The timeout handling is the same in both public methods. The copies differ only in the Optional's type parameter, so I move it into one private generic helper that takes the Future and timeoutMs and returns Optional of T. Each public method then returns whatever the helper gives. Keeping two copies of the catch blocks would mean two places to keep in step. The log line in the helper keeps the text "postSync " followed by the simple exception class name, which both methods already use, so log output for the three failure cases stays as it is.

I considered also restoring the interrupt flag on the waiting thread. That is a change callers would feel. The auth service around this code has its own InterruptedException handling in checkAccessToken, and a flag that stays set could make its later waits fail at once. The task does not ask for that, so the flag is left as it is today.

The timeout check sits inside the non-empty url branch, after the accessUrl log line. An empty url therefore still produces the same "url should not be empty" message as before. The new message names the method and the rejected value. Either way, what the caller receives for invalid input is an empty Optional, as before.

Two examples. With timeoutMs 0 and a valid url, the present code submits the task, returns empty almost immediately and the POST still goes out and completes in the background. Under the new lines, nothing is submitted, an error naming the value 0 is logged, and empty is returned. With timeoutMs 3000 against a server that takes ten seconds, the present code returns empty after three seconds, and a pool thread stays busy for the remaining seven, reading the body. Under the new lines, empty is still returned after three seconds, the future is cancelled, and the worker is interrupted and closes the response far sooner.

A test should pin down three things. A timeout of 0 and a negative timeout return empty without any call reaching HttpUtils. A task that outlives the timeout is cancelled: the future reports isCancelled and the worker thread observes an interrupt. A task that finishes in time still returns the same JSON text or IntelliAccessInnerRsp as today, with the httpCode or code field unchanged, including for non-2xx statuses.

@@ -83,6 +83,11 @@
     public Optional<String> postSync(String url, String serviceName, long timeoutMs, Map<String, String> headers, Object requestBody) {
         if (!TextUtils.isEmpty(url)) {
             RunLog.i(getLogTag(), "accessUrl: " + url);
+            if (timeoutMs <= 0) {
+                // A wait of zero or less can never see the result, so the request is not sent.
+                RunLog.e(getLogTag(), "postSync: timeoutMs should be positive, but is " + timeoutMs);
+                return Optional.empty();
+            }
             // The service name is appended with no separator, so base "base" and service "/svc"
             // give "base/svc".
             String fullUrl = url + serviceName;
@@ -91,13 +96,10 @@
             Callable<Optional<String>> task = () -> postSync(fullUrl, headers, requestBody);
             Future<Optional<String>> future =
                     ThreadPoolExecutorUtil.getInstance().getThreadPool().submit(task);
-            try {
-                // Waits at most timeoutMs. A timeout, an exception thrown inside the task or an
-                // interrupt of the waiting thread each lead to the empty result below.
-                return future.get(timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException | ExecutionException | InterruptedException e) {
-                RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
-            }
+            // Waits at most timeoutMs. A timeout, an exception thrown inside the task or an
+            // interrupt of the waiting thread each lead to an empty result, and a task that is
+            // still running is cancelled.
+            return awaitResult(future, timeoutMs);
         } else {
             RunLog.e(getLogTag(), "postSync: postSync url should not be empty");
         }
@@ -119,19 +121,38 @@
 
         if (!TextUtils.isEmpty(url)) {
             RunLog.d(getLogTag(), "accessUrl: " + url);
+            if (timeoutMs <= 0) {
+                RunLog.e(getLogTag(), "postSyncV2: timeoutMs should be positive, but is " + timeoutMs);
+                return Optional.empty();
+            }
             String fullUrl = url + serviceName;
             // Resolves to the private three-argument postSyncV2 overload, which runs on the pool
             // thread.
             Callable<Optional<IntelliAccessInnerRsp>> task = () -> postSyncV2(fullUrl, headers, requestBody);
             Future<Optional<IntelliAccessInnerRsp>> future =
                     ThreadPoolExecutorUtil.getInstance().getThreadPool().submit(task);
-            try {
-                return future.get(timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException | ExecutionException | InterruptedException e) {
-                RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
-            }
+            return awaitResult(future, timeoutMs);
         } else {
             RunLog.e(getLogTag(), "postSync: postSync url should not be empty");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Waits at most timeoutMs for the submitted task. On a timeout or an interrupt of the waiting
+     * thread the task is cancelled with interruption, so the pool thread and the connection are
+     * released instead of finishing work whose result nobody reads. Every failure is logged and
+     * becomes an empty result.
+     */
+    private <T> Optional<T> awaitResult(Future<Optional<T>> future, long timeoutMs) {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            future.cancel(true);
+            RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
+        } catch (ExecutionException e) {
+            // The task has already finished with an exception, so there is nothing to cancel.
+            RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
         }
         return Optional.empty();
     }
